Outside edit mode the photo strip should show only real photos. Today it only drops an empty "add" entry when that entry is the last one. An empty entry anywhere else, or a second empty entry before the last, still shows as an add tile in a strip that is meant to be read-only. A null entry in the list also breaks counting and view-type lookup, even though binding already treats null as empty.

Outside edit mode, every empty or null entry should be skipped, whatever its position. Each visible tile should still map to the right photo. Edit mode should behave exactly as it does now.

The adapter uses `data` positions directly as list positions. `getItemViewType`, `bindView` and the delete listener all call `data.get(position)` or pass `position` on. Only `getCount` hides entries in non-edit mode. When the last entry has neither path nor URL, it returns `data.size() - 1`; otherwise it returns the full size. So hiding works only by cutting off the tail, and only one entry deep.

The cause is that hiding is done by shortening the count rather than by mapping positions. With `data = [empty, photoA, photoB]` in non-edit mode, the last entry is photoB, so `getCount` returns 3. Position 0 binds the empty entry and draws `ic_add_images_black`, so an add tile appears in view mode. With `data = [photoA, empty, empty]`, `getCount` trims only the final entry and returns 2, so position 1 is again an add tile. A null entry at the end makes `getCount` call `getImagePath()` on null. A null entry anywhere makes `getItemViewType` do the same, while `bindView` already draws a null item as an add tile. The three checks disagree with each other.

Trimming more from the tail would not help, because the empties are not always at the tail. What is needed is a mapping from visible position to data index that skips empty entries. I will add `toDataIndex(int position)`. In edit mode it returns the position unchanged, since edit mode shows every entry. Otherwise it walks `data`, counts non-empty entries, and returns the index of the entry whose count matches the position. If no such entry exists, it throws `IndexOutOfBoundsException`. That matches what `data.get` would have thrown for a bad position before, so the failure mode does not change.

The idea of "empty" is currently spelled out three times: path and URL both empty, plus the null case in `bindView`. I will move it into one static `isEmptyEntry(AddPhoto)` that treats null as empty. `getItemViewType`, `bindView` and `getCount` will all use it, so they can no longer disagree. `getItemViewType` keeps returning 0 for the add entry and 1 for a photo, matching `getViewTypeCount` of 2. It now looks the entry up through the mapped index.

`getCount` becomes simple. If `data` is null it returns 0. In edit mode it returns `data.size()` as before. Otherwise it returns the number of non-empty entries. For `[empty, photoA, photoB]` that gives 2, and positions 0 and 1 map to data indices 1 and 2, so two photo tiles show. For `[photoA, empty, empty]` it gives 1. For `[photoA, photoB, empty]` it gives 2, the same as today, so the common layout is unchanged.

`bindView` computes the data index once. It fetches the item through that index and passes the same index to `DeletePhotoClickListener`. That listener forwards its position to `deleteListener.onDelete(position, photo)`, and the owner most likely uses it to remove the entry from its own list, so it must be a data index, not a visible position. In edit mode the two are identical, so the listener receives the same values as today. In non-edit mode the delete icon is `GONE`, so the listener is set but not reachable by a tap. It now carries the correct index anyway.

`BaseListAdapter` probably implements `getItem` as `data.get(position)`. That would return the wrong entry in non-edit mode once positions are remapped. So I will override `getItem` to go through `toDataIndex` as well. I am assuming the base method is not final and returns `AddPhoto` or `Object`, so the covariant return compiles; that still has to be checked when building. `getItemLayout` needs no change, because both types share `item_add_photo`.

The class header comment says that outside edit mode "a trailing empty entry is hidden". That stops being true and has to say every empty entry is hidden and positions are mapped. The bind comment about the listener getting "its current position" should say it gets the data index of that position. The comment in `bindView` about null items being drawn like the empty entry stays correct.

Edge cases. An all-empty list in non-edit mode now yields 0, as the old code did for a single trailing empty entry. A list with a null in the middle no longer throws. The mapping loop is O(n) per call, but photo lists here are short, so caching the mapping is not worth the risk of it going stale when `editMode` flips. `editMode` is read fresh on every count and bind, and the owner presumably calls `notifyDataSetChanged` when toggling. `toDataIndex` also reads `editMode` fresh, so count and mapping always agree within one layout pass.

A test should fix these cases. Non-edit mode with `[empty, photoA, photoB]` gives count 2, and `getItem(0)` is photoA. `[photoA, null, photoB, empty]` gives count 2, with view type 1 at both positions. Edit mode with the same list gives count 4, view types 1, 0, 1, 0, and the delete listener at position 2 is built with index 2. A final case should confirm `[photoA, photoB, empty]` still gives 2 in non-edit mode and 3 in edit mode.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of AddPhoto entries into photo tiles for an AddPhotosView. An entry with neither a
  * local path nor a URL is the "add" tile. The owner's editMode is read on every count and bind: in
- * edit mode all entries show and photo tiles show a delete icon, otherwise a trailing empty entry
- * is hidden.
+ * edit mode all entries show and photo tiles show a delete icon, otherwise every empty entry is
+ * hidden, wherever it stands, and list positions are mapped to the photos that remain.
  */
 package com.belvoro.player.widget;
 
@@ -26,11 +26,44 @@
         this.addPhotosView = addPhotosView;
     }
 
+    /**
+     * Whether an entry is the empty "add" entry. A null entry counts as empty.
+     */
+    private static boolean isEmptyEntry(AddPhoto item) {
+        return item == null || (TextUtils.isEmpty(item.getImagePath()) && TextUtils.isEmpty(item.getImageUrl()));
+    }
+
+    /**
+     * Maps a list position to its index in data. In edit mode every entry is shown, so the two are
+     * the same; otherwise empty entries are skipped and the position counts only photos.
+     */
+    private int toDataIndex(int position) {
+        if (addPhotosView.editMode) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isEmptyEntry(data.get(i))) {
+                continue;
+            }
+            if (shown == position) {
+                return i;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("No photo at position " + position);
+    }
+
+    @Override
+    public AddPhoto getItem(int position) {
+        return data.get(toDataIndex(position));
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Type 0 is the empty "add" entry and type 1 a real photo, the two types counted by
         // getViewTypeCount.
-        if (TextUtils.isEmpty(data.get(position).getImagePath()) && TextUtils.isEmpty(data.get(position).getImageUrl())) {
+        if (isEmptyEntry(data.get(toDataIndex(position)))) {
             return 0;
         } else {
             return 1;
@@ -50,11 +83,12 @@
 
     @Override
     public View bindView(int position, View view, ViewGroup parent, final BaseListAdapter.ListViewHolder holder) {
-        final AddPhoto item = data.get(position);
+        final int dataIndex = toDataIndex(position);
+        final AddPhoto item = data.get(dataIndex);
         ImageView imgIcon = (AspectRatioImageView) holder.findViewCached(R.id.img_icon);//图片
         ImageView imgDelete = (ImageView) holder.findViewCached(R.id.img_delete);//删除图标
         // A null item is drawn like the empty entry: add icon, no delete icon.
-        if (item == null || (TextUtils.isEmpty(item.getImagePath()) && TextUtils.isEmpty(item.getImageUrl()))) {
+        if (isEmptyEntry(item)) {
             imgIcon.setImageResource(R.mipmap.ic_add_images_black);
             imgDelete.setVisibility(View.GONE);
         } else {
@@ -72,27 +106,27 @@
             }
         }
         // Set on every bind, including the add tile whose delete icon is hidden, so a reused view
-        // gets the listener for its current position.
-        imgDelete.setOnClickListener(new DeletePhotoClickListener(this, position, item));
+        // gets the listener for the data index of its current position.
+        imgDelete.setOnClickListener(new DeletePhotoClickListener(this, dataIndex, item));
         return view;
     }
 
     @Override
     public int getCount() {
+        if (data == null) {
+            return 0;
+        }
         if (addPhotosView.editMode) {
             //编辑状态图片显示
-            return data != null ? data.size() : 0;
-        } else {
-            if (data == null || data.size() == 0) {
-                return 0;
-            }
-            //添加状态图片最后一张不应该显示
-            if (TextUtils.isEmpty(data.get(data.size() - 1).getImagePath())
-                    && TextUtils.isEmpty(data.get(data.size() - 1).getImageUrl())) {
-                return data.size() - 1;
-            } else {
-                return data.size();
+            return data.size();
+        }
+        // Outside edit mode only photos show; every empty entry is skipped.
+        int count = 0;
+        for (AddPhoto item : data) {
+            if (!isEmptyEntry(item)) {
+                count++;
             }
         }
+        return count;
     }
 }
